The email and phone summary cards each spell out the same work before anything is drawn: both look up their title, count line and arrow description themselves, and both attach their own test tag to the modifier. Only the resources and the tag differ, so any change to how a card gets its texts or its tag has to be made twice and can drift apart. Have that shared work done in one place, with each card stating only what is particular to it. The displayed texts, fallbacks, test tags and the signatures callers use must stay the same.

EmailSummaryCard and PhoneNumberSummaryCard both delegate to the private SummaryCard, but the split between them sits in an awkward spot. SummaryCard takes finished strings, so each public card has to call stringResource for the title, for the count and for the description of the arrow button. Each also appends testTag to the modifier before handing it over. That makes four steps written out twice, identical except for the resource and the tag literal.

The real differences between the two cards are few: the icon, three string resources, the list whose size is counted, the click callback, the tag, and the rule for picking the headline. Everything else is mechanism. I want the mechanism in SummaryCard and only those differences in the callers, so title, count and manageDescription become StringResource parameters, and SummaryCard resolves them where they are drawn.

The count line needs one more value. Today each caller formats its resource with its own list size. If SummaryCard is to do the formatting, it has to receive that size, so I add an itemCount parameter of type Int next to count. I prefer this to passing the list itself: the layout has no use for the elements, and the two lists hold different model types, so accepting a list would either make the function generic or loosen its type for the sake of one number.

The headline is the part I deliberately leave alone. The email card shows the address marked primary and otherwise a placeholder resource. The phone card shows the primary number, then the first number, then an empty string. These look similar but are different rules, and a shared selector would need a lambda for the flag, another for the text, and a switch for whether the first element counts as a fallback. That is more code than the two expressions it would replace, and it would blur a difference that looks intended. So value stays a plain String computed by the caller, and the email placeholder is still resolved there.

The test tag moves as well. At present the callers pass modifier.testTag with a literal, and SummaryCard gives the result to Card. With a testTag parameter, SummaryCard builds the same chain itself: the caller's modifier first, then the tag, then Card. The order of the chain is unchanged, so a size or padding supplied by a screen still applies as before, and the tag still sits on the same node. Naming the parameter like the extension function is safe, because a String cannot be invoked and modifier.testTag(testTag) still resolves to the function.

Take two addresses with the second marked primary. Under the present lines EmailSummaryCard passes the second address as value and the already formatted emails_count_configured text with 2 as count. Under the new lines it passes the same address, the unformatted resource and an itemCount of 2, and SummaryCard calls stringResource with exactly that pair. The supporting text is therefore the same string, and the title and arrow description come from the same resources as before.

For an empty phone list, both lookups in the headline expression give null, so value is an empty string now and afterwards, while the count resource is formatted with 0 in both cases. With two numbers and neither primary, the first one is the headline and the count argument is 2. Nothing in the new arrangement treats zero or one specially, which matches the present lines: they also pass the bare size through without any plural handling.

Resolving the texts inside the ListItem slots rather than ahead of the SummaryCard call is fine for composition, since the slots and the contentDescription argument of the arrow icon are already evaluated in composable context. The longer description expression no longer fits comfortably on one line, so I wrap that Icon call. The click path does not move: IconButton still receives onManageClick, and the leading icon keeps its null description.

The public functions keep their names, parameters, order and defaults, so callers compile and behave as they do now. SummaryCard is private, so changing its parameter types cannot reach beyond this code. The only new import is StringResource, from the same resources library that already supplies stringResource. The comments have to follow: the overview currently says that the cards put the list size into a string resource, which becomes SummaryCard's job, and the doc on SummaryCard should explain why value arrives ready while the other texts arrive as resources.

A UI test worth having would render each card through its public function and find it by personal_data_emails or personal_data_phones. For the email card it should check the headline with and without a primary address; for the phone card, the primary, first-number and empty cases. Both should check the count line against the list size and confirm that pressing the arrow button, found by its description, invokes the callback once. Such a test pins down what a swapped resource or a lost tag would break, and those are the realistic mistakes in this kind of move.

@@ -4,7 +4,8 @@
  * the address marked primary, or a placeholder string when none is marked. The phone card falls
  * back further: first the primary number, then the first number in the list, then an empty string.
  * So numbers [a, b] with none primary show a, and an empty list shows an empty headline. Both
- * cards put the list size into a string resource for the count line and carry a test tag.
+ * cards hand their string resources, the list size and a test tag to SummaryCard, which resolves
+ * the texts and sets the tag.
  */
 package com.dalvifen.feature.overview.personaldata.ui.composables
 
@@ -42,6 +43,7 @@
 import dalvifen.feature.overview.generated.resources.phone_numbers_title
 import dalvifen.feature.overview.generated.resources.phones_count_configured
 import kotlinx.collections.immutable.ImmutableList
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The profile's addresses in short: the primary one and how many there are. */
@@ -52,12 +54,14 @@
     modifier: Modifier = Modifier,
 ) = SummaryCard(
     icon = Icons.Outlined.Email,
-    title = stringResource(Res.string.email_addresses_title),
+    title = Res.string.email_addresses_title,
     value = emails.firstOrNull { it.isPrimary }?.email ?: stringResource(Res.string.email_primary_placeholder),
-    count = stringResource(Res.string.emails_count_configured, emails.size),
-    manageDescription = stringResource(Res.string.desc_manage_emails),
+    count = Res.string.emails_count_configured,
+    itemCount = emails.size,
+    manageDescription = Res.string.desc_manage_emails,
     onManageClick = onManageEmailsClick,
-    modifier = modifier.testTag("personal_data_emails"),
+    testTag = "personal_data_emails",
+    modifier = modifier,
 )
 
 /** The profile's phone numbers in short: the primary one and how many there are. */
@@ -68,39 +72,50 @@
     modifier: Modifier = Modifier,
 ) = SummaryCard(
     icon = Icons.Outlined.Phone,
-    title = stringResource(Res.string.phone_numbers_title),
+    title = Res.string.phone_numbers_title,
     value = (phones.firstOrNull { it.isPrimary } ?: phones.firstOrNull())?.phoneNumber ?: "",
-    count = stringResource(Res.string.phones_count_configured, phones.size),
-    manageDescription = stringResource(Res.string.desc_manage_phone_numbers),
+    count = Res.string.phones_count_configured,
+    itemCount = phones.size,
+    manageDescription = Res.string.desc_manage_phone_numbers,
     onManageClick = onManagePhonesClick,
-    modifier = modifier.testTag("personal_data_phones"),
+    testTag = "personal_data_phones",
+    modifier = modifier,
 )
 
 /**
  * Draws one card with a single ListItem: title as overline, value as headline and count as
  * supporting text. Only the trailing arrow button reacts to input and calls onManageClick.
+ *
+ * The texts that every card has are passed as resources and resolved here. [count] is formatted
+ * with [itemCount] as its only argument. [value] is passed ready to show, because each caller has
+ * its own fallback. [testTag] goes on the card, after whatever [modifier] brings.
  */
 @Composable
 private fun SummaryCard(
     icon: ImageVector,
-    title: String,
+    title: StringResource,
     value: String,
-    count: String,
-    manageDescription: String,
+    count: StringResource,
+    itemCount: Int,
+    manageDescription: StringResource,
     onManageClick: () -> Unit,
+    testTag: String,
     modifier: Modifier,
 ) {
-    Card(modifier) {
+    Card(modifier.testTag(testTag)) {
         // The leading icon has no content description, so accessibility services skip it. The
         // arrow below carries the only label because it is the only action.
         ListItem(
             leadingContent = { Icon(icon, contentDescription = null) },
-            overlineContent = { Text(title) },
+            overlineContent = { Text(stringResource(title)) },
             headlineContent = { Text(value) },
-            supportingContent = { Text(count) },
+            supportingContent = { Text(stringResource(count, itemCount)) },
             trailingContent = {
                 IconButton(onClick = onManageClick) {
-                    Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = manageDescription)
+                    Icon(
+                        Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                        contentDescription = stringResource(manageDescription),
+                    )
                 }
             },
         )
